In the purchase history list, the cover and the title of a row are meant to lead to the same comic detail screen, yet that behaviour is written out twice, so a later change to one tap can easily miss the other. The code that opens the two screens also sits inside the row binding, with a bare request code and source tag in the middle of it. Make each destination stated once, apart from the binding, with those two values named. Every tap must keep opening the same screen with the same data, request code and tag.

Each bound row sets three click listeners. The one on `ll_collection` builds an `Intent` for `MineBuyHistoryChildActivity` and starts it for a result. The ones on `iv_item` and `tv_name` are two separate anonymous classes whose bodies are the same call to `Utils.startDetailActivity`, down to the `false` flag and the `"buy_history"` tag. A comment above the cover listener says that both taps open the same screen with the same arguments, but only that comment holds the two copies together.

That is the weakness I want to remove. If someone changes the tag or the flag for the cover and overlooks the title, everything still compiles and the two taps quietly drift apart. The row listener has a milder form of the same trouble: the intent extras, the cast to `Activity` and the literal 101 are nested two levels deep inside the binding, so a reader has to work through navigation details to see what is being wired to what.

I settle on two private methods, `openHistoryChild` and `openDetail`, each taking the tapped view and the bean. The listeners then do nothing except call one of them. For the cover and the title I also create a single `detailListener` and set it on both views. With one object behind both, the sameness the comment promises becomes a fact of the code, and the comment can shrink to a line that describes the sharing.

I could stop at extracting `openDetail` and keep two anonymous classes calling it. That removes the repeated arguments but leaves two wrappers that differ in nothing, so sharing the listener is the more complete answer. The other idea the class suggests is moving the wiring into `setItemListener`, which is empty. Its comment gives the reason against that: the bound bean is in scope in `setView`, and `setItemListener` only receives the helper. Moving it there would mean finding the bean by some other route, which is a larger change than this duplication deserves. I also keep anonymous classes instead of lambdas, to match the way the listeners are already written here.

The values need care because other code may rest on them. The request code 101 is probably checked by whatever receives the result, so it gets the name `REQUEST_CODE_CHILD` and keeps its value. The tag becomes `DETAIL_SOURCE` and is still `"buy_history"`. Both constants are private, since nothing outside needs them for this. The extras keep the keys `intent_id` and `intent_title`; they are each used once, with a comment beside them, so naming them as well would add lines without removing any repetition.

Take a row whose bean has the comic id 1203 and the name "Blue Harbor". Today a tap on the cover calls `startDetailActivity` with the cover view, `mContext`, 1203, "Blue Harbor", `false` and "buy_history", and a tap on the title makes the same call from its own copy with the title view. With the shared listener, Android still hands `onClick` the view that was tapped, and `openDetail` passes it straight on. So both taps produce the same arguments as before, including the differing first one.

For the same bean, a tap on the row container today starts `MineBuyHistoryChildActivity` with `intent_id` 1203, `intent_title` "Blue Harbor" and request code 101. Under `openHistoryChild` the intent carries the same two extras, and the constant resolves to the same 101. The timing holds too: the bean's fields and `mContext` are read when the tap happens, not when the row is bound, and that stays so because the listeners capture only the bean and the methods read the rest. The cast to `Activity` also still runs on the tap, so a context of another kind fails at the same moment with the same `ClassCastException`; the comment warning about it moves along with the cast.

Reusing one listener across two views is safe because it holds no state of its own besides the captured bean. It is created anew on every bind, so a recycled row gets a listener for its new bean on both views and cannot keep the old one on either. The constructor is untouched, so `MineBuyHistoryFragment`, which creates the adapter with its recycler, needs no change. The opening comment of the class does need a new ending, as the listeners in `setView` now hand over to the two methods.

A test worth having binds one bean and taps the cover and then the title, checking that both reach the detail screen with equal id, name, flag and tag. A second one taps the container and pins the two extras and the request code 101. Rebinding the same holder to another bean and tapping again would cover recycling.

@@ -2,8 +2,8 @@
  * Binds rows of purchased-comic history: each BuyComicHistoryBean fills one row with its cover,
  * name, latest chapter, bought chapter count, and gold and coin totals. Tapping the row container
  * opens MineBuyHistoryChildActivity for that comic with request code 101. Tapping the cover or the
- * title opens the comic detail screen tagged "buy_history". All click handling is wired per row in
- * setView, so setItemListener stays empty.
+ * title opens the comic detail screen tagged "buy_history". Click listeners are set per row in
+ * setView and hand over to openHistoryChild or openDetail, so setItemListener stays empty.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -23,6 +23,15 @@
 import com.raldazo.icartoon.utils.Utils;
 
 public class MineBuyHistoryListAdapter extends CanRVAdapter<BuyComicHistoryBean> {
+    /**
+     * Request code used when MineBuyHistoryChildActivity is started for a result.
+     */
+    private static final int REQUEST_CODE_CHILD = 101;
+    /**
+     * Tag that tells the comic detail screen it was opened from this list.
+     */
+    private static final String DETAIL_SOURCE = "buy_history";
+
     /**
      * Pixel sizes for 105 by 140 dp, computed once and passed as the width and height to
      * setDraweeImage on every bind.
@@ -50,30 +59,19 @@
         helper.getView(R.id.ll_collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The child screen gets the comic id and title under the keys intent_id and
-                // intent_title.
-                Intent intent = new Intent(mContext, MineBuyHistoryChildActivity.class).putExtra("intent_id", bean.comic_id).putExtra("intent_title", bean.comic_name);
-                // The cast requires mContext to be an Activity; any other context throws
-                // ClassCastException when the row is tapped.
-                Utils.startActivityForResult(view, (Activity) mContext, intent, 101);
+                openHistoryChild(view, bean);
             }
         });
 
-        // The cover and the title (below) open the same detail screen with the same arguments, so
-        // either tap leads to the same place.
-        helper.getView(R.id.iv_item).setOnClickListener(new View.OnClickListener() {
+        // The cover and the title share one listener, so either tap leads to the same place.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.startDetailActivity(view, mContext, bean.comic_id, bean.comic_name, false, "buy_history");
+                openDetail(view, bean);
             }
-        });
-
-        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.startDetailActivity(view, mContext, bean.comic_id, bean.comic_name, false, "buy_history");
-            }
-        });
+        };
+        helper.getView(R.id.iv_item).setOnClickListener(detailListener);
+        helper.getView(R.id.tv_name).setOnClickListener(detailListener);
     }
 
     /**
@@ -83,4 +81,24 @@
     protected void setItemListener(CanHolderHelper helper) {
 
     }
+
+    /**
+     * Opens MineBuyHistoryChildActivity for the comic. The child screen gets the comic id and title
+     * under the keys intent_id and intent_title.
+     */
+    private void openHistoryChild(View view, BuyComicHistoryBean bean) {
+        Intent intent = new Intent(mContext, MineBuyHistoryChildActivity.class)
+                .putExtra("intent_id", bean.comic_id)
+                .putExtra("intent_title", bean.comic_name);
+        // The cast requires mContext to be an Activity; any other context throws
+        // ClassCastException when the row is tapped.
+        Utils.startActivityForResult(view, (Activity) mContext, intent, REQUEST_CODE_CHILD);
+    }
+
+    /**
+     * Opens the comic detail screen, tagged with DETAIL_SOURCE.
+     */
+    private void openDetail(View view, BuyComicHistoryBean bean) {
+        Utils.startDetailActivity(view, mContext, bean.comic_id, bean.comic_name, false, DETAIL_SOURCE);
+    }
 }
